The checkout tests read the shop database only through the helper that returns the first row of a query. That is enough for a single order row, but the cart checks cannot tell whether an order produced exactly the cart rows it should. A duplicated or extra cart row would go unnoticed, and so would a missing second entry from a mixed basket. The tests need a way to read every row a query returns, in order. The cart assertions for the transport job, the free-postage basket and the mixed basket should then pin down the complete set of cart rows.

The `sql` helper opens a MariaDB connection, runs the statement, and returns either the update count or the first row's columns joined by "|". Its own comment notes that it reads only the first row. Every cart assertion in the file therefore proves that some row matches and nothing more. In `transportRegistersTheOrderAndOpensTheInvoice` the query `where order_id=2` would pass even if the order wrote the shoe twice. In `orderTotalsCountOptionExtrasAndPostage` the query narrows to `product_id=2`, so the shoe's row from the same basket is never looked at. `storeCourierOnlyInTheStoreProvinceAndFreePostage` never looks at the cart at all, although it puts a count of 2 into a single basket entry.

I could stretch `sql` to return all rows, but many tests call it on single-row queries and on updates, and its first-row contract appears in several comments. Changing it would mean reviewing every call. A separate helper that always runs a query and returns every row keeps `sql` exactly as it is and makes the intent clear where it is used. I name it `rows`. It joins the columns of each row with "|", like `sql`, and puts the rows on separate lines in the order the query returns them.

Both helpers need the same connection string, built from the `shop.db` property with `shop` as the default. Rather than copy that URL, I move it into a small `db()` method and let `sql` call it. `sql` keeps the same results and the same failure on an empty result. Only its connection now comes from one place, and the comment that described the URL moves with it.

`rows` uses `executeQuery`, so handing it an update is an error, which is right for a read helper. It reads the column count once from the metadata and loops on `rs.next()`, adding a line break before every row but the first. No row has a trailing separator. A query with no rows gives an empty builder rather than an exception, but I do not build any assertion on that. Where a test needs to show absence, a `count(*)` through `sql` says so more plainly. A SQL NULL column prints as null, the same way `sql` prints it.

For the transport job, the same cart assertion now goes through `rows`. The expected text is unchanged, "13|1|3200000|کفش چرم مردانه-", but it now also proves that order 2 has this one cart row and no second one. Under `sql`, an order with two identical rows would give the same first row and pass. Under `rows` it would give that line twice, separated by a newline, and fail.

In the free-postage test, the basket holds one entry with count 2 at unit price 3200000. I add a check that the order has a single cart row, "13|2|3200000". That shows the quantity is stored as 2 and the price stays the unit price rather than the 6400000 line total. It matches what the mixed-basket test already shows for the shirt, where quantity 2 is stored with the per-piece price.

In the mixed-basket test, I keep the existing shirt assertion with its product_info and add a query over both rows ordered by cart row id. The shirt is added to the basket first, so I expect "2|2|1300000" followed by "13|1|3200000" on the next line. I order by `id` and not `product_id` because the column type of `product_id` still has to be checked, and a text column would sort "13" before "2". The cart ids probably follow the order in which the transport step inserts the basket entries. If that turns out to differ, the assertion will say so clearly.

No existing check is loosened. The first-row assertions on `market_order` still use `sql`, and the one cart assertion that changes helper keeps its expected text and can only become stricter. The `uses` side has no callers of this test class, so the new static helpers and the shared connection method affect nothing outside it.

@@ -69,8 +69,9 @@
 		// is chosen.
 		assertEquals("1|1|پست پیشتاز|3200000|170000|0|0", sql("select mem_id, transport_id, transport_info, amount, postage, pay_type, status from market_order where id=2"));
 		// The cart row keeps the unit price, and its product_info is the caption followed by "-"
-		// because no option was chosen.
-		assertEquals("13|1|3200000|کفش چرم مردانه-", sql("select product_id, quantity, price, product_info from market_cart where order_id=2"));
+		// because no option was chosen. rows reads every row, so the order holds this one cart row
+		// and no other.
+		assertEquals("13|1|3200000|کفش چرم مردانه-", rows("select product_id, quantity, price, product_info from market_cart where order_id=2"));
 	}
 
 	@Test public void invoiceShowsTheOrderAndOpensPayment() throws Exception {
@@ -163,6 +164,8 @@
 		// 2 with postage 0.
 		d.click(d.findAll("btnContinue").get(1));
 		assertEquals("2|2|6400000|0", sql("select mem_id, transport_id, amount, postage from market_order where id=2"));
+		// Both shoes go into a single cart row with quantity 2, and the row keeps the unit price.
+		assertEquals("13|2|3200000", rows("select product_id, quantity, price from market_cart where order_id=2"));
 	}
 
 	@Test public void orderTotalsCountOptionExtrasAndPostage() throws Exception {
@@ -181,6 +184,9 @@
 		assertEquals("5800000|190000", sql("select amount, postage from market_order where id=2"));
 		// The option extra is folded into the stored unit price: 1250000 + 50000 = 1300000.
 		assertEquals("2|2|1300000|پیراهن مردانه چهارخانه-سایز : L . ", sql("select product_id, quantity, price, product_info from market_cart where order_id=2 and product_id=2"));
+		// Each basket entry becomes exactly one cart row, in basket order, and the shoe keeps its
+		// plain price.
+		assertEquals("2|2|1300000\n13|1|3200000", rows("select product_id, quantity, price from market_cart where order_id=2 order by id"));
 		String html = invoiceHtml();
 		// The shirt line shows 2 × 1300000 = 2600000, the sum row shows 3 pieces and 5800000, and
 		// the final amount is 5800000 + 190000 = 5990000.
@@ -382,11 +388,36 @@
 		return shadowOf((WebView) d.find("webview_invoice")).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Connects directly to the MariaDB behind the shop; the database name comes from the shop.db
+	 * property, with shop as the default.
+	 */
+	static Connection db() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + System.getProperty("shop.db", "shop"), "root", "");
+	}
+
+	/**
+	 * Runs a query on the stand-in's database: every row's columns joined by "|", and the rows
+	 * joined by line breaks in the order the query returns them.
+	 */
+	static String rows(String q) throws Exception {
+		try (Connection c = db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(q)) {
+			int n = rs.getMetaData().getColumnCount();
+			StringBuilder sb = new StringBuilder();
+			for (boolean first = true; rs.next(); first = false) {
+				if (!first)
+					sb.append('\n');
+				for (int i = 1; i <= n; i++)
+					sb.append(i > 1 ? "|" : "").append(rs.getString(i));
+			}
+			return sb.toString();
+		}
+	}
+
 	/** Runs SQL on the stand-in's database: the first row's columns joined by "|", or the update count. */
 	static String sql(String q) throws Exception {
-		// Connects directly to the MariaDB behind the shop; the database name comes from the
-		// shop.db property, with shop as the default.
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + System.getProperty("shop.db", "shop"), "root", "");
+		// The connection comes from db, the same one rows uses.
+		try (Connection c = db();
 				Statement st = c.createStatement()) {
 			// execute returns false for an update, so the update count is returned instead.
 			if (!st.execute(q))
